Confirming a time in the date-then-time picker does more work than it needs to on the main thread. Every confirmation builds a new date formatter from scratch, which parses the pattern and loads the locale's symbols again. It also wraps the picked instant in throwaway objects before formatting it. Repeat picks should reuse that setup so the field updates cheaply. The written text must stay exactly as it is today: same pattern, same default locale for the AM/PM marker and digits, and same default time zone. A change of locale or time zone must still be reflected at once.

Today `onTimeSet` writes the stored year, month and day and the picked hour and minute into the shared `calendar`, and clears the seconds. It then reads `getTimeInMillis()` and creates a fresh `SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault())`. Finally it formats `Long.valueOf(new Date(millis).getTime())`. The listener is built once for each `TimePickerDialog`, and the dialog is built for each pick, so every confirmation pays for a full formatter construction. That runs on the UI thread, in the callback that is about to update a text field the user is looking at.

Building a `SimpleDateFormat` is the expensive part. It compiles the pattern and looks up the `DateFormatSymbols` for the locale, which hold the AM/PM strings the `aa` field needs. It also creates its own internal `Calendar` and a `NumberFormat` for the digits. None of that depends on the picked time. It depends only on the pattern, which never changes, and on the default locale and time zone, which change rarely. The call around it is wasteful as well. `new Date(millis).getTime()` just returns `millis`, and `Long.valueOf` boxes it. `Format.format(Object)` then has to check that the object is a `Number` and wrap it in yet another `Date` before any formatting happens.

The plan is to keep one formatter for the class and rebuild it only when its inputs change. The default locale and the default time zone's ID are read on each call and compared with the ones the cached formatter was built for. If either differs, or nothing is cached yet, a new `SimpleDateFormat` is built with the same pattern and locale, and the current zone is set on it explicitly. That makes the zone the formatter uses exactly the one just compared. The picked instant goes in as `calendar.getTime()`, so there is no boxing and no round trip through millis.

I considered simpler options. A plain static formatter built once would go stale: if the user changes the system language or time zone while the app is running, the marker or the hours would be wrong. Today's code picks up such changes on the very next pick, so that must be kept. A per-instance formatter built in the constructor gains nothing, because each instance handles a single pick. Formatting the calendar fields by hand and leaving `SimpleDateFormat` out altogether would be fastest. But it would have to copy how the default locale renders digits and the AM/PM marker, and it would drift from the text written today in non-Latin-digit locales. Reusing the same formatter class keeps the output identical by construction.

`SimpleDateFormat` is not thread-safe. The time-set callback probably always arrives on the main thread, but the cache is static. So the check-and-format step runs under a private lock object, which is cheap when nobody else holds it. The locale and zone are read before taking the lock. A change that lands between the read and the build just means the next call sees a mismatch and rebuilds.

For the zone key I compare `getID()` strings rather than `TimeZone` objects, because equality on zone objects is not something I want to rely on across implementations. `TimeZone.getDefault()` returns a copy, so reading it each time costs a small allocation. That is far cheaper than building a formatter, and it is what keeps the output correct after a zone change.

The comment that explains `hh`, the AM/PM marker and the worked example moves onto the pattern constant, since the pattern now lives there. The message passed to `checkNotNullExpressionValue` is updated to name the new expression. The `java.util.TimeZone` import is needed. `Date` stays imported because the helper takes one. The constructor signature, the public fields and what gets written to `formField.setUserInput` and `tilBinding.dateInput` do not change.

As an example, take year 2024, month 0, day 7, hour 15, minute 9, in an English locale. The present code builds a formatter and yields "07-01-2024 03:09 PM". The new code yields the same text. The first pick after launch builds the formatter, and a second pick with hour 9, minute 30 reuses it and yields "07-01-2024 09:30 AM". If the default locale changes between the two picks, the second call sees that the `Locale` no longer equals the cached one, rebuilds, and writes the marker of the new locale. That is what the present code would have produced too.

A test should fix a calendar instant and compare the new output with a freshly built `SimpleDateFormat` using the same pattern under the same defaults. It should then call twice and check that both calls give the right text. It should switch `Locale.setDefault` between calls and check that the AM/PM marker follows. It should also switch `TimeZone.setDefault` while keeping the calendar's millis fixed, and check that the rendered hour moves with the new default zone exactly as a fresh formatter's would. That last case guards against a cache that forgets the zone.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,22 @@
     public final int day0;
     public final BribeNixField formField;
     public final DateFieldBinding tilBinding;
+
+    /**
+     * hh gives a 12-hour clock with a locale-dependent AM/PM marker. Example: day 7, month 0,
+     * hour 15, minute 9 gives "07-01-", the year, then " 03:09 PM" in an English locale.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+
+    /**
+     * Building a SimpleDateFormat parses the pattern and loads the locale's symbols, so one is
+     * kept and reused while the default locale and time zone stay the same. Guarded by
+     * FORMATTER_LOCK because SimpleDateFormat is not thread-safe.
+     */
+    private static final Object FORMATTER_LOCK = new Object();
+    private static SimpleDateFormat cachedFormatter;
+    private static Locale cachedLocale;
+    private static String cachedTimeZoneId;
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -54,18 +71,34 @@
         calendar.set(12, minute);
         calendar.set(13, 0);
 
-        long millis = calendar.getTimeInMillis();
-        // hh gives a 12-hour clock with a locale-dependent AM/PM marker. Example: day 7, month 0,
-        // hour 15, minute 9 gives "07-01-", the year, then " 03:09 PM" in an English locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault());
-
-        String dateText = formatter.format(Long.valueOf(new Date(millis).getTime()));
-        Intrinsics.checkNotNullExpressionValue(dateText, "formatter.format(date.time)");
+        // Formatted with DATE_TIME_PATTERN in the default locale and time zone.
+        String dateText = formatDateTime(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(dateText, "formatDateTime(calendar.time)");
 
         formField.setUserInput(dateText);
         TextInputEditText dateInput = tilBinding.dateInput;
         dateInput.setText(dateText);
 
+    }
+
+    /**
+     * Formats with a shared formatter, rebuilding it only when the default locale or time zone
+     * differs from the one it was built for, so the text matches a freshly built formatter.
+     */
+    private static String formatDateTime(Date date) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        synchronized (FORMATTER_LOCK) {
+            if (cachedFormatter == null || !locale.equals(cachedLocale) || !timeZoneId.equals(cachedTimeZoneId)) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+                formatter.setTimeZone(timeZone);
+                cachedFormatter = formatter;
+                cachedLocale = locale;
+                cachedTimeZoneId = timeZoneId;
+            }
+            return cachedFormatter.format(date);
+        }
     }
 
     public DateTimeSetListener(final Calendar calParam, final int yr, final int mnth, final int dads, final BribeNixField ffParam, final DateFieldBinding dfParam) {
